In the drawer, the account entry looks the same whether or not the signed-in sub-account is in kids mode. It shows the avatar, the name and the line for switching users, so a parent cannot tell from the menu that the restricted profile is active.

Mark kids mode on the account entry. While the drawer has focus, a short label "兒童" should appear beside the name, in the same style as the "方案" label. While the drawer does not have focus, a small dot on the avatar should mark it instead. Logged-out users and ordinary sub-accounts should see no change.

SubAccountNavigationDrawerItem branches on loginState.isLoggedIn alone. When that is true, it loads the avatar from subAccountIcon and shows the sub-account name with the supporting line for switching users. When it is false, it shows the screen's icon and the sign-in label. Nothing in the entry looks at isKidsMode, and its trailingContent is a fixed null, so the entry gives no hint of the kind of profile that is active.

The gap matters because the account entry is the natural place to look for the active profile. Someone who wants to leave kids mode would probably go there first, since its supporting line already offers to switch users. LoginState already carries isKidsMode, so the information is at hand and the work is purely one of display.

The entry has two appearances, so one marker is not enough. CustomNavigationDrawerItem shows trailing content only while the drawer has focus, as the comment above the "方案" label explains. A label alone would therefore disappear as soon as focus moves into the content, and only the leading avatar would remain. I want a text label for the expanded drawer and a small Badge on the avatar for the narrow one.

For the label, I reuse the look that AddNavigationDrawerItem gives to "方案": bold text at pixelToSp(20) in menuColor02, on a menuColor01 background clipped to a rounded shape. Copying that Text call into the account entry would leave two versions to keep in step. I move it into a private composable, DrawerItemLabel, which takes only the text. AddNavigationDrawerItem then calls it with "方案" under the same selected check, with the same modifier chain, colour, size and weight, so that label keeps its appearance.

The condition for both markers is isLoggedIn together with isKidsMode, held in one local value, isKidsAccount. I do not rely on isKidsMode being cleared at logout, because that is decided elsewhere. If a stale true value survives a logout, isKidsMode alone would put a kids label beside the sign-in text, which would be plainly wrong. Checking both flags rules that out whatever the state holder does.

When isKidsAccount is false, I pass null as trailingContent, exactly as today. The alternative is a lambda that is always present and draws nothing for ordinary accounts, which is how the "方案" entry handles its own flag. Here that could cost something: an empty but non-null slot probably still takes part in ListItem's row layout and could take space from the name. With null, an ordinary sub-account hands the list item the same trailing argument as before.

For the dot, I use the hasFocus property of NavigationDrawerScope, which the function already has as its receiver. Passing a DrawerState would also be possible, but it would change the parameter list of a public composable. It would also add a second signal that might not switch at the same moment as the label. The label's visibility follows the drawer's focus, so showing the dot when hasFocus is false makes the two markers complementary. The signature stays as it is, and existing calls still compile.

The BadgedBox goes around the avatar only, inside the logged-in branch. The logged-out Icon can never need a dot, because isKidsAccount requires a login, so that branch stays untouched. Within the logged-in branch the BadgedBox is always present and only its badge content is conditional. If I wrapped the AsyncImage only in kids mode, a change of mode would move the image to another position in the composition, and it could be loaded again with a visible placeholder. The image keeps its pixelToDp(60) size, its crossfade and its default drawable.

Take a logged-in sub-account named "小明" with isKidsMode true. Under the present lines the focused drawer shows the avatar, "小明" and "切換使用者", and the unfocused drawer shows the bare avatar. With the new lines, isKidsAccount is true, so the focused drawer also shows "兒童" in the trailing slot. Once hasFocus is false, the label fades out with the name and a dot appears on the avatar. With isKidsMode false, isKidsAccount is false, trailingContent is null and the badge content is empty, so the user sees what is there today.

Now take isLoggedIn false with isKidsMode true, the stale combination. The present lines show the screen's icon and "登入". The new lines show the same, because isKidsAccount is false and the Icon branch contains no BadgedBox. A long sub-account name is the other case worth a thought. The label takes some width from the headline, and the name is already limited to one line with an ellipsis, so it should be cut a little earlier in kids mode. I find that acceptable, since the start of the name and the avatar still identify the profile.

The KDoc of SubAccountNavigationDrawerItem describes what each login state shows, so it has to mention the kids-mode markers as well. Its remark about the taller 125 pixel height stays correct, because a supporting lambda is still always passed. The shared label gets its own short description, which says that fading with drawer focus comes from the trailing slot and not from the label itself.

A Compose UI test should place the account entry in a drawer and cover both login states with isKidsMode on and off. With focus in the drawer, "兒童" should exist only when both flags are true. Without focus, the label should be gone in every case, and the dot should show only for the kids account. One more check on AddNavigationDrawerItem should confirm that "方案" still appears for an entry with selected set to true and is absent otherwise, because its drawing code moves. The dot carries no text, so a screenshot comparison is probably the simplest way to check it.

@@ -158,16 +158,7 @@
                 // This fixed label shows only for flagged entries, and only while the drawer has
                 // focus, because CustomNavigationDrawerItem wraps trailing content in
                 // AnimatedVisibility.
-                Text(
-                    text = "方案",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(pixelToDp(20)))
-                        .background(menuColor01)
-                        .padding(horizontal = pixelToDp(8), vertical = pixelToDp(2)),
-                    color = menuColor02,
-                    fontSize = pixelToSp(20),
-                    fontWeight = FontWeight.Bold
-                )
+                DrawerItemLabel(text = "方案")
             }
         },
         shape = NavigationDrawerItemDefaults.shape(RoundedCornerShape(0)),
@@ -181,6 +172,24 @@
         },
     )
 
+}
+
+/**
+ * Draws the small rounded label used in the trailing slot of a drawer entry. Fading with the
+ * drawer's focus comes from CustomNavigationDrawerItem, not from the label itself.
+ */
+@Composable
+private fun DrawerItemLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(pixelToDp(20)))
+            .background(menuColor01)
+            .padding(horizontal = pixelToDp(8), vertical = pixelToDp(2)),
+        color = menuColor02,
+        fontSize = pixelToSp(20),
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
@@ -317,7 +326,9 @@
 /**
  * Draws the account entry at the top of the drawer. When logged in it shows the avatar from
  * subAccountIcon, the sub-account name and a supporting line. When logged out it shows the
- * screen's icon and the sign-in label. A supporting lambda is always passed, so
+ * screen's icon and the sign-in label. A logged-in account in kids mode is also marked, with a
+ * trailing label while the drawer has focus and with a badge on the avatar while it does not.
+ * A supporting lambda is always passed, so
  * CustomNavigationDrawerItem always uses the taller 125 pixel height, even when that lambda draws
  * nothing.
  */
@@ -330,6 +341,19 @@
     onClick: () -> Unit
 ) {
 
+    // A logged-out entry has no profile to mark, so kids mode counts only together with a login.
+    val isKidsAccount = loginState.isLoggedIn && loginState.isKidsMode
+
+    // Outside kids mode the lambda stays null, so ListItem gets no trailing slot that could take
+    // width from the sub-account name.
+    val kidsModeLabel = if (isKidsAccount) {
+        @Composable {
+            DrawerItemLabel(text = "兒童")
+        }
+    } else {
+        null
+    }
+
     val isCurrentScreen = currentScreen == drawerScreen.route
 
     val leftMenuItemColors = leftMenuItemColors()
@@ -340,18 +364,28 @@
         modifier = modifier,
         leadingContent = {
             if (loginState.isLoggedIn) {
-                // Coil loads the avatar with a crossfade. The default account drawable stands in
-                // both while the image loads and when the load fails.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(loginState.subAccountIcon)
-                        .crossfade(true)
-                        .placeholder(R.drawable.ic_sub_account_default)
-                        .error(R.drawable.ic_sub_account_default)
-                        .build(),
-                    contentDescription = "sub icon",
-                    modifier = Modifier.size(pixelToDp(60))
-                )
+                BadgedBox(
+                    badge = {
+                        if (isKidsAccount && !hasFocus) {
+                            // The badge replaces the trailing label, which is hidden while the
+                            // drawer has no focus.
+                            Badge()
+                        }
+                    },
+                ) {
+                    // Coil loads the avatar with a crossfade. The default account drawable stands
+                    // in both while the image loads and when the load fails.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(loginState.subAccountIcon)
+                            .crossfade(true)
+                            .placeholder(R.drawable.ic_sub_account_default)
+                            .error(R.drawable.ic_sub_account_default)
+                            .build(),
+                        contentDescription = "sub icon",
+                        modifier = Modifier.size(pixelToDp(60))
+                    )
+                }
             } else {
                 Icon(
                     painterResource(drawerScreen.iconRes),
@@ -367,7 +401,7 @@
                     fontSize = pixelToSp(24))
             }
         },
-        trailingContent = null,
+        trailingContent = kidsModeLabel,
         shape = NavigationDrawerItemDefaults.shape(RoundedCornerShape(0)),
         colors = leftMenuItemColors,
         content = {
